A security provider and its child providers always belong to the same security configuration, but this value object does not keep them in step. Setting the configuration on a parent leaves its children at whatever they had, often nothing, so every caller that builds a provider tree has to set the configuration on each child by hand. It is easy to forget, and the tree then disagrees with itself. Setting the configuration on a provider should carry it down to all its descendants. Children attached to a provider that already has a configuration should join it. There should also be a simple way to attach one child.

Today the value object keeps `securityConfiguration` as a plain field. `setSecurityConfiguration` only assigns it, and `setChildren` only stores the collection it is given. A child provider is itself a `SecurityProviderVO` with its own `securityConfiguration` field. Nothing ties the two together, even though the field comment says it is the configuration this provider belongs to, and a child cannot sensibly belong to a different one than its parent. The proxy code that builds providers therefore calls `setSecurityConfiguration` once on the parent and again on every child it creates. The duplication is harmless there, but any other code that assembles a tree gets inconsistent children unless it repeats the pattern.

I want the object to enforce the invariant itself. First, `setSecurityConfiguration` should push the new name to every child. It does this by calling the child's own `setSecurityConfiguration`, so the name reaches grandchildren through the same method. Second, `setChildren` should, when the parent already has a configuration, assign it to the incoming children. Third, a new `addChild` method should add one child and give it the parent's configuration. That is the natural counterpart to reaching into `getChildren()` and adding to the raw collection. The two loops are identical, so I move them into a small private helper.

I considered propagating lazily, with the child's `getSecurityConfiguration` asking its parent. That needs a back-reference from child to parent. It changes the serialized shape of a `Serializable` value object and creates a cycle. Pushing the value down when it is set keeps the fields and the stored form exactly as they are.

For `setChildren` I propagate only when the parent's configuration is non-null. The proxy sets the children after the parent's configuration, and those children already carry the same name, so nothing changes there. A parent without a configuration will not wipe names that children were given deliberately. `setSecurityConfiguration`, on the other hand, propagates whatever value it gets, including null. Calling it expresses an explicit decision about the whole tree, and skipping null would leave parent and children disagreeing again. `addChild` follows the `setChildren` rule.

Two cases need care. The `children` field can be null because `setChildren(null)` is allowed, and the proxy code checks `getChildren() == null`. The helper therefore tolerates a null collection, skips null entries, and `addChild` creates a fresh `ArrayList` when `children` is null. Propagation never modifies the collection itself, so an unmodifiable collection passed to `setChildren` still works. `addChild` on such a collection throws, just as adding through `getChildren()` would today. Adding directly through `getChildren().add(...)`, as the configuration tests do, still bypasses propagation. That stays valid, and `addChild` is the route that keeps the tree consistent.

Take an example. A parent `p` of type `AuditProvider` has a child `c` of type `XmlFormatter` in its collection, and then `p.setSecurityConfiguration("default")` is called. Today `p` reports `"default"` and `c` reports null. With the new code both report `"default"`, and so would any child of `c`. In a second example, `p` already has `"default"` and `p.setChildren(list)` is called with a child whose configuration is `"other"`. Today the child keeps `"other"`; with the new code it reports `"default"`. If `p`'s configuration is null, the child keeps `"other"` as before.

The class Javadoc and the field comment get a sentence stating the invariant, and `setSecurityConfiguration` and `setChildren` get Javadoc describing what they now do to children, so the comments match the behaviour. No public signature changes. `getChildren`, the constructor and the properties methods stay as they are.

A test should pin down several things. Setting the configuration on a parent reaches both children and grandchildren. `setChildren` on a configured parent overrides the children's names but leaves them alone on an unconfigured parent. `addChild` works after `setChildren(null)` and gives the child the parent's name. `setSecurityConfiguration(null)` clears the name across the tree.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Value object representing a security provider of a security configuration.
+ * Value object representing a security provider of a security configuration. Child providers
+ * always belong to the same security configuration as their parent.
  * 
  */
 public final class SecurityProviderVO implements Serializable {
@@ -22,7 +23,7 @@
     // properties
     private Map<String, String> properties;
 
-    // security configuration this provider belongs to
+    // security configuration this provider belongs to; shared with all child providers
     private String securityConfiguration;
 
     // child providers of this provider
@@ -85,8 +86,16 @@
         return securityConfiguration;
     }
 
+    /**
+     * Sets the security configuration this provider belongs to. The name is passed on to all
+     * child providers, so that the whole provider tree stays in one configuration.
+     * 
+     * @param securityConfiguration
+     *            configuration name, may be null
+     */
     public void setSecurityConfiguration(String securityConfiguration) {
         this.securityConfiguration = securityConfiguration;
+        assignSecurityConfiguration(children, securityConfiguration);
     }
 
     /**
@@ -98,7 +107,45 @@
         return children;
     }
 
+    /**
+     * Sets the child providers. When this provider already belongs to a security configuration,
+     * the children are placed in that configuration as well.
+     * 
+     * @param children
+     *            child providers
+     */
     public void setChildren(Collection<SecurityProviderVO> children) {
         this.children = children;
+        if (securityConfiguration != null) {
+            assignSecurityConfiguration(children, securityConfiguration);
+        }
+    }
+
+    /**
+     * Adds a child provider and places it in this provider's security configuration, if any.
+     * 
+     * @param child
+     *            required
+     */
+    public void addChild(SecurityProviderVO child) {
+        if (children == null) {
+            children = new ArrayList<SecurityProviderVO>();
+        }
+        children.add(child);
+        if (securityConfiguration != null) {
+            child.setSecurityConfiguration(securityConfiguration);
+        }
+    }
+
+    private static void assignSecurityConfiguration(Collection<SecurityProviderVO> providers,
+            String securityConfiguration) {
+        if (providers == null) {
+            return;
+        }
+        for (SecurityProviderVO provider : providers) {
+            if (provider != null) {
+                provider.setSecurityConfiguration(securityConfiguration);
+            }
+        }
     }
 }
